When a cached bid price is in force, pruning a placement moves out every loader whose bid meets that price. If all of its loaders bid well, the placement is left with nothing usable of its own. I want to be able to say how many usable loaders a placement keeps, for a whole cache and for single placements, and to drop a placement's own number again. Loaders that stay anyway count towards it, failed ones do not, and the cheapest bids are held back first so the best still move. With nothing configured, pruning behaves as it does today.

The decision to move a loader in pruneEntries rests on one test: the loader has a bid price and its ecpm is at least the cached price. A loader that passes goes to the default store under its index. Nothing in that test looks at how many loaders the placement has left, so each loader is judged as if it were the only one.

That is fine when a placement holds a mix of bids. It is awkward when the cached price is low relative to what the placement has. Take a cached price of 2.0 and three healthy bidding loaders at 2.0, 2.5 and 3.0. All three satisfy the comparison, since it is inclusive, so all three move and the placement ends the prune empty. Its next request then probably has to wait for a fresh load or fall back on whatever the default store offers.

What is missing is a way to state a floor. I want a count of usable loaders that stays behind, with zero as the value that applies when nobody sets anything. Zero has to mean exactly the present behaviour, because the existing constructors keep their signatures and I know the pool builds its named caches with a name and true, and its shared ones with no arguments.

The count needs two levels. A single cache serves several placements, since pruneEntries is told which one to work on, and a busy placement may deserve a larger floor than a quiet one. So I keep a cache-wide default in defaultKeepCount and a map of counts per placement that wins over it. clearKeepCount removes a placement's own count, which is different from setting it to zero: zero says hold nothing back here, whereas clearing returns the placement to the default.

These methods belong on this class and not on AdLoaderCacheApi. Extending the interface would probably oblige other implementers to follow, and the file I am changing is the one that does the pruning. The price is that code holding a cache only as AdLoaderCacheApi has to configure it where it is built, through the new three-argument constructor, or keep a reference of the concrete type. I accept that for a small option.

Next is the question of which loaders to hold back. The simplest approach is to stop moving once the floor is reached during the loop, but then the choice depends on the iteration order of the set, and the most valuable bid could be the one that stays. Pruning exists to offer strong bids more widely, so the cheapest qualifying bids should be the ones that remain. That needs all the prices before the first move, which a decision taken inside the loop cannot have.

I therefore choose the held entries ahead of the loop, in selectKeptEntries, and leave the loop itself almost alone. The alternative is to gather candidates in the loop and move them afterwards, but that would shift the storeAd calls and the debug messages relative to one another even for caches with no count set. With a set prepared beforehand, the loop only has one more condition to check, and with a count of zero the set is empty and the condition is always satisfied.

Counting has to be honest about what already stays. A healthy loader below the cached price, or one with no bid price, is never moved, so each of those reduces the number still missing. A failed loader is skipped altogether, because it is on its way out and cannot serve the placement. Only when something is still missing do I sort the qualifying entries by ecpm and take the lowest ones.

With the earlier numbers and a count of 1, nothing stays by itself, so one entry is missing. Sorted, the bids are 2.0, 2.5 and 3.0; the 2.0 loader is held, and the other two move as they do now. With a cached price of 2.0 and a placement holding 1.5, 2.5 and a failed loader, a count of 1 changes nothing: the 1.5 loader already fills the floor and 2.5 still moves. With a count of 2 there, one is missing and the 2.5 loader stays, while the failed one is still discarded.

Both the selection and the loop need to agree on what qualifies. If the two conditions were written out separately, a later tweak to one could make the floor wrong without any visible failure. I put the comparison in meetsCachedBid and use it in both places, keeping the inclusive bound, so a bid equal to the cached price still qualifies.

A few limits are worth accepting openly. If the count exceeds the number of usable loaders, everything usable stays and nothing is invented to fill the gap. Negative counts act like zero, because the selection returns at once for anything not above zero. A loader that fails between the selection and its turn in the loop is still treated as failed, so the floor is a best effort under concurrent changes and not a guarantee. Equal prices keep the set's own order, since the sort is stable.

Held loaders are not marked in any lasting way. Each prune works the selection out afresh, so a loader held today can move on a later pass once the placement has other stock. That is the behaviour I want, as a permanent mark would trap a good bid in one placement. A held loader also produces no message of its own, exactly like a loader whose bid is below the price.

The per-placement map is a ConcurrentHashMap and the default is volatile, since configuration may well come from a different thread than pruning. That map rejects null keys, and pruneEntries places no such demand on its placementId at this point, so getKeepCount checks for null before the lookup and falls back to the default. The sort uses a plain Comparator with Collections.sort, which does not depend on newer platform level methods. The file comment, the method comment and the 2.0 example in the loop all say that qualifying bids move, so they need the exception added.

A test should first pin the unconfigured case: bids at 2.0, 2.5 and 3.0 against a cached price of 2.0 all reach the default store. It should then cover a count of 1 holding only the cheapest, a bid below the price filling the floor, a failed loader not counting, and a count larger than the stock. Finally it should check that a placement's own zero beats a cache default of 1, and that clearing it brings the 1 back.

@@ -5,7 +5,8 @@
  * then pass it to fetchLoader or fetchLoaders. pruneEntries reads a placement's entries from a
  * store and drops failed loaders. When a cached bid price is enabled and set, it also moves
  * loaders whose bid meets that price into the default store, then hands the remaining and removed
- * entries to replaceLoaders.
+ * entries to replaceLoaders. A keep count, set for the cache or for one placement, holds back the
+ * cheapest of those loaders so that the placement is not emptied; it is 0 unless configured.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
@@ -24,6 +31,12 @@
  */
 public final class AdLoaderCache2 extends AdLoaderPool implements AdLoaderCacheApi {
 
+    // Counts set for single placements; they win over defaultKeepCount.
+    private final Map<String, Integer> placementKeepCounts = new ConcurrentHashMap<>();
+    // Usable loaders that pruneEntries leaves in a placement without a count of its own. 0 holds
+    // nothing back.
+    private volatile int defaultKeepCount;
+
 
     /**
      * The released flag is assigned only after super(name) returns, so the pool constructor runs
@@ -37,6 +50,47 @@
     public AdLoaderCache2() {
         // Appends to the inherited tag field, which pruneEntries later uses as its log tag.
         tag += StringDecoder.decode("");
+    }
+
+    /**
+     * Same as the two-argument constructor, with a keep count for every placement of this cache.
+     */
+    public AdLoaderCache2(String name, boolean released, int keepCount) {
+        this(name, released);
+        defaultKeepCount = keepCount;
+    }
+
+    /**
+     * Sets how many usable loaders pruneEntries leaves in a placement that has no count of its
+     * own. 0 or less holds nothing back.
+     */
+    public void setKeepCount(int keepCount) {
+        defaultKeepCount = keepCount;
+    }
+
+    /**
+     * Sets the count for one placement, which then ignores the count of the cache. 0 or less holds
+     * nothing back for this placement.
+     */
+    public void setKeepCount(String placementId, int keepCount) {
+        placementKeepCounts.put(placementId, keepCount);
+    }
+
+    /**
+     * Drops the placement's own count, so that the count of the cache applies to it again.
+     */
+    public void clearKeepCount(String placementId) {
+        placementKeepCounts.remove(placementId);
+    }
+
+    /**
+     * Returns the count that pruneEntries uses for this placement.
+     */
+    public int getKeepCount(String placementId) {
+        // The concurrent map rejects null keys, so a null placement gets the count of the cache.
+        final Integer keepCount = placementId == null ? null : placementKeepCounts.get(placementId);
+
+        return keepCount != null ? keepCount : defaultKeepCount;
     }
 
     @Override
@@ -125,7 +179,7 @@
     }
 
     /**
-     * 移除空的加载器，以及已竞价且价格不低于缓存竞价价格的加载器
+     * 移除空的加载器，以及已竞价且价格不低于缓存竞价价格的加载器（为广告位保留的加载器除外）
      */
     @Override
     public void pruneEntries(String placementId, AdRecordStore cacheManager) {
@@ -149,6 +203,9 @@
                     // into the default store.
                     int adSource = -1;
                     final Set<String> movedSources = new HashSet<>();
+                    // Chosen before the loop, because picking the cheapest bids needs all of them.
+                    final Set<AdCacheEntry> keptEntries =
+                            selectKeptEntries(cacheEntries, bidPrise, getKeepCount(placementId));
 
                     for (AdCacheEntry cacheEntry : cacheEntries) {
                         final AdLoader loader = cacheEntry.loader;
@@ -160,9 +217,9 @@
                             adSource = loader.getIndex();
 
                             // Example: with a cached price of 2.0, a bidding loader at ecpm 2.5
-                            // moves out, one at 1.5 stays, and one without a bid price stays and
-                            // is only logged.
-                            if (loader.hasBidPrice() && loader.getEcpm() >= bidPrise) {
+                            // moves out unless it is kept for the placement, one at 1.5 stays, and
+                            // one without a bid price stays and is only logged.
+                            if (meetsCachedBid(loader, bidPrise) && !keptEntries.contains(cacheEntry)) {
                                 AppLogger2.debug(tag, loader.getSourceName() + StringDecoder.decode("") + loader.getEcpm()
                                         + StringDecoder.decode("") + bidPrise);
                                 AdLoaderPool.defaultStore().storeAd(String.valueOf(adSource), cacheEntry.loader);
@@ -205,4 +262,54 @@
             AppLogger2.info(tag, StringDecoder.decode("") + placementId + StringDecoder.decode(""));
         }
     }
+
+    /**
+     * Picks the entries that stay although their bid meets the cached price, so that the placement
+     * keeps keepCount usable loaders. The cheapest ones are picked, which leaves the highest bids
+     * free to move.
+     */
+    private static Set<AdCacheEntry> selectKeptEntries(Set<AdCacheEntry> cacheEntries, double bidPrise, int keepCount) {
+        final Set<AdCacheEntry> keptEntries = new HashSet<>();
+
+        if (keepCount <= 0) {
+            return keptEntries;
+        }
+        final List<AdCacheEntry> movableEntries = new ArrayList<>();
+        int missingCount = keepCount;
+
+        for (AdCacheEntry cacheEntry : cacheEntries) {
+            final AdLoader loader = cacheEntry.loader;
+
+            // Failed loaders are removed in any case, so they do not count as kept.
+            if (!loader.isFailed()) {
+                if (meetsCachedBid(loader, bidPrise)) {
+                    movableEntries.add(cacheEntry);
+                } else {
+                    // Stays in the placement anyway and fills one of the kept places.
+                    missingCount--;
+                }
+            }
+        }
+
+        if (missingCount > 0) {
+            Collections.sort(movableEntries, new Comparator<AdCacheEntry>() {
+                @Override
+                public int compare(AdCacheEntry left, AdCacheEntry right) {
+                    return Double.compare(left.loader.getEcpm(), right.loader.getEcpm());
+                }
+            });
+            // With fewer candidates than missing places, all of them stay.
+            final int heldCount = Math.min(missingCount, movableEntries.size());
+
+            keptEntries.addAll(movableEntries.subList(0, heldCount));
+        }
+        return keptEntries;
+    }
+
+    /**
+     * The bound is inclusive: a bid equal to the cached price meets it.
+     */
+    private static boolean meetsCachedBid(AdLoader loader, double bidPrise) {
+        return loader.hasBidPrice() && loader.getEcpm() >= bidPrise;
+    }
 }
